Every incoming push message currently re-registers its notification channel with the system before the notification is posted, and the message's GUID and channel id are read and hashed several times along the way. With a steady stream of messages, this repeats system-service work for a channel that is already registered. Registration should happen once per channel, or again when the channel's displayed name changes, for example after a language switch. Notifications, their ids, tap behaviour and the channel settings that users see must stay exactly as they are today.

Every push message goes through onMessage, which calls showNotification. On API 26 and above, showNotification builds a new NotificationChannel and passes it to manager.createNotificationChannel for each message. The comment above that call admits this: re-creating an existing id is allowed, "so this runs for every message". That is harmless, but createNotificationChannel is a call into the system notification service, not a local operation. For a channel that already exists, the system only compares and possibly updates the name, so in practice nearly every call does nothing. That call is the main per-message cost in this method that I can remove without changing any result.

A smaller cost comes from the message itself. showNotification calls message.getChannelId() twice, once for the null-or-empty check and once for the value. It calls message.getGUID() three times: once for the extra, and twice for hashCode(), as the PendingIntent request code and as the notification id. IRemoteMessage is an interface, and FCMRemoteMessage probably pulls these values out of the wrapped message's data map on each call. Reading each value once into a local is cheap and makes the method clearer. It also guarantees that the request code and the notification id come from the same hash.

To skip redundant registrations, I remember which channels have already been registered in this process. I considered asking the manager with getNotificationChannel(channelId) before creating, but that is a second system-service call, no cheaper than the one it would avoid. I also considered a plain set of channel ids, but createNotificationChannel on an existing id does one useful thing: it updates the channel's name. The name comes from context.getString(R.string.lblInboxTitleText), so it follows the current locale. A set of ids would keep the old name after a language switch until the process restarts. So I map each channel id to the name it was registered under, and register again when the current label differs. context.getString is a local resource lookup, so this check stays cheap.

The cache has to be tied to the NotificationManager it describes. Under the Robolectric tests, MessagingService is built through Robolectric.buildService, and each test probably gets a fresh application and a fresh shadow manager with no channels, while static fields may survive between tests in the same sandbox. A cache keyed only by id would then skip creating the channel in a later test, and that test would post to a channel that does not exist. I record which manager the cache belongs to and clear the map when a different manager instance comes in. I hold that manager through a WeakReference, because a NotificationManager keeps its context, and a strong static reference could keep a destroyed service alive. If the reference has been cleared, the comparison fails, and the next message simply registers again, which is today's behaviour.

Concurrency: onMessageReceived runs on the messaging service's worker thread, and onMessage is public and static, so other code may call it from other threads. I make the registration helper synchronized on the class. Taking an uncontended monitor costs far less than the system call it saves, and it keeps the map and the manager reference consistent without a concurrent collection.

The API check moves into the helper, which returns early below Build.VERSION_CODES.O, as the current if does. If createNotificationChannel throws, the map is not updated, because the put comes after the call. The next message then tries again, and the exception reaches the caller exactly as it does now. The inbox copy is still saved before any of this, since onMessage is unchanged.

One case remains. If some other part of the app deletes a channel with deleteNotificationChannel while the process lives, the cache would still claim it exists, and the system would drop notifications posted to it. As far as I can tell nothing in the app deletes channels, but that still has to be checked. Users cannot delete channels from settings; they can only block them, and blocking does not depend on registration. Clearing app data kills the process and with it the cache.

Everything a caller or user can observe stays the same. The channel id is still message.getChannelId() or DEFAULT_CHANNEL when that is null or empty. The channel still gets the same name and IMPORTANCE_HIGH. The intent carries the same flags and extras, "REQUEST_CODE" 810, "MESSAGE_GUID_EXTRA" and the optional "DEEP_LINK_INTENT". The request code and notification id are still the GUID's hashCode(), so a repeated GUID still replaces its earlier notification. onNewToken and onMessageReceived are untouched, so calling onNewToken("abc123") on a built service behaves as before.

An example: three messages arrive with no channel id, GUIDs "a1", "b2" and "c3", and the label is unchanged. Today that means three createNotificationChannel("messages", label) calls and six hashCode() computations before three notify calls. With the cache, the first message registers "messages" and stores the label. The second and third find that name in the map and go straight to building the notification, so there is one registration call, three hash computations and three notify calls, with the same ids as before.

A second example: after the first message, the user switches the device language, and the label the string resource returns changes. Today the next message re-creates "messages" with the new name. With the cache, the stored name no longer equals the current label, so the next message registers again with the new name and updates the map. The name users see still follows the current language.

The tests should check that after two messages on the same channel, the channel exists with the expected name and both notifications are posted under their GUID hashes. They should check that a message on a fresh application and manager still creates its channel, even when an earlier test registered the same id. They should check that a changed label leads to the channel being registered again. The existing tests that post notifications through the built service should pass unchanged.

@@ -29,6 +29,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives push messages: each goes to the inbox, shows as a notification that opens it, and as an
  * alert while MainActivity is in front. A new token goes to AppData and the server.
@@ -36,6 +40,11 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String DEFAULT_CHANNEL = "messages";
+
+    // Channels already registered with the manager in channelManager, mapped to the name they were
+    // registered under. Both are guarded by the class lock in ensureChannel.
+    private static final Map<String, String> registeredChannels = new HashMap<>();
+    private static WeakReference<NotificationManager> channelManager = new WeakReference<>(null);
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -71,24 +80,25 @@
     }
 
     private static void showNotification(Context context, IRemoteMessage message, Intent deepLink) {
-        String channelId = StringHelper.isNullOrEmpty(message.getChannelId()) ? DEFAULT_CHANNEL : message.getChannelId();
+        String channelId = message.getChannelId();
+        if (StringHelper.isNullOrEmpty(channelId))
+            channelId = DEFAULT_CHANNEL;
+        String guid = message.getGUID();
+        int notificationId = guid.hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one whose id already exists is allowed, so
-        // this runs for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.lblInboxTitleText), NotificationManager.IMPORTANCE_HIGH));
+        ensureChannel(context, manager, channelId);
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because the activity is started from outside an activity; CLEAR_TOP
         // removes activities above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("REQUEST_CODE", 810);
-        intent.putExtra("MESSAGE_GUID_EXTRA", message.getGUID());
+        intent.putExtra("MESSAGE_GUID_EXTRA", guid);
         if (deepLink != null)
             intent.putExtra("DEEP_LINK_INTENT", deepLink);
         // The GUID hash is the request code, so each message gets its own PendingIntent; with one
         // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getGUID().hashCode(), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -99,6 +109,26 @@
                 .setContentIntent(pendingIntent);
         // The same hash is the notification id, so a second message with the same GUID replaces
         // the first notification.
-        manager.notify(message.getGUID().hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Registers the channel unless this manager already has it under the current name. Creating a
+     * channel is a call into the system service, so it runs only for the first message on a channel,
+     * or again when the label changes (e.g. after a locale change) so the shown name stays current.
+     * Channels exist only from API 26.
+     */
+    private static synchronized void ensureChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (channelManager.get() != manager) {
+            registeredChannels.clear();
+            channelManager = new WeakReference<>(manager);
+        }
+        String name = context.getString(R.string.lblInboxTitleText);
+        if (name.equals(registeredChannels.get(channelId)))
+            return;
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH));
+        registeredChannels.put(channelId, name);
     }
 }
